The edit item in this screen's toolbar is always shown, even when the installation has no PGMs. Tapping it then opens a selection mode with nothing that can be deleted. The edit item should only appear while there are PGMs to select, and it should update as the list changes.

Today `onOptionsItemSelected` reacts to `R.id.item_edit` by calling `blocosAdapter.ativarCAB(this)`, whatever the state of the installation. `refreshBlocos` always ends the list with a `ConfigPGMAddBloco`. So with zero PGMs the user can enter a contextual action bar whose only block is the "add" block. Deleting from there can only log that nothing was selected. The menu is never re-evaluated when `refreshBlocos` rebuilds the list, so nothing ties the item's visibility to the PGM count.

I want the visibility decided in `onPrepareOptionsMenu`, from `super.install.pgms.size()`, the same collection `refreshBlocos` walks. Then at the end of each pass of `refreshBlocos` I call `invalidateOptionsMenu()`, so the menu is prepared again whenever the blocks are revised. That covers the initial load, a sync from the refresh item, and the rebuild after a delete. It needs no extra bookkeeping.

I prefer this to leaving the item visible and rejecting the click in `onOptionsItemSelected`. A rejected click would still offer an action that does nothing. Hiding the item reflects the real state. I use `findItem` with a null check because the menu comes from `getMenuId()` and could in principle lack the item. I return `super.onPrepareOptionsMenu(menu)` so the base activity's own preparation still runs. When `install` is null, `refreshBlocos` returns early without invalidating. The first preparation then treats a null install as "no PGMs" and hides the item, which matches an empty screen. The header comment describing the edit item needs a short correction, and `android.view.Menu` must be imported.

Examples: with an installation holding 0 PGMs, the edit item is shown now and opens an empty selection mode. Afterwards it is hidden. With 3 PGMs that are all selected and deleted, `onMenuItemClick` starts the sync and, if it starts, calls `refreshBlocos`. That rebuild leaves only the add block and invalidates the menu, so the edit item disappears. Adding a PGM and syncing brings it back. A test should check the item's visibility for 0 and for at least 1 PGM.

@@ -1,12 +1,14 @@
 /*
  * Lists every PGM of the installation as a block, followed by one "add PGM" block, in an order
- * stored under the key "ConfigPGMs". The edit menu item turns on a contextual action bar for
- * selecting blocks, and its delete action removes the selected PGMs, starts a sync and rebuilds
- * the list when the sync starts. The refresh item starts a sync from the stored config.
+ * stored under the key "ConfigPGMs". The edit menu item, shown only while the installation has
+ * PGMs, turns on a contextual action bar for selecting blocks, and its delete action removes the
+ * selected PGMs, starts a sync and rebuilds the list when the sync starts. The refresh item starts
+ * a sync from the stored config.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import torlelor.viawebmobile.R;
@@ -89,6 +91,22 @@
 
         int[] res = this.blocosAdapter.finalizarRevisaoBlocos();
         this.log.write("%d blocos revisados (%d novos, %d modificados, %d removidos)", res[0], res[1], res[2], res[3]);
+
+        // Keeps the edit item in step with the list: it is shown only while there are PGMs to select
+        this.invalidateOptionsMenu();
+    }
+
+
+    // --------------------------------------------------------------------------------------------
+    // onPrepareOptionsMenu
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem itemEdit = menu.findItem(R.id.item_edit);
+        if (itemEdit != null) itemEdit.setVisible(super.install != null && super.install.pgms.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
